Tests that drive grids usually know a row by what it shows, such as the entry named "beta", and a column by its heading rather than by position. Today every such test has to look up the column index itself, loop over the rows comparing cell text, and only then select the row. That is repeated, and easy to get wrong. I would like the grid panel to read cells and columns by heading, find a row by the text in one of its cells, and select such a row directly. An unknown heading or a missing row should fail clearly.

The grid panel offers only positional access. getCellData takes a row index and a column index, getColumnText takes a column index, and selectRow takes a row index. All of them delegate to the TableWithFooter. The one bridge from heading text to position is getColumnIndex. Any test that thinks in terms of "the row whose Name is beta" has to chain getColumnIndex, getRowCount and getCellData by hand. Then it has to decide on its own how to compare text and what to do when nothing matches.

Such lookups by value are what tests on this grid most often need, so they belong on the component. I want four things. The first is a getCellData overload that takes a column heading. The second is a getColumnText overload that does the same. The third is findRowIndex, which returns the first row whose cell in a named column matches some text, or -1. The fourth is selectRowByCellText, which selects that row or fails.

I give the row selector a new name instead of overloading selectRow. A subclass such as SuperTable probably has its own selection helpers, and a distinct name keeps the call readable and avoids surprises in overload resolution. The heading overloads of getCellData and getColumnText are unambiguous, because the second argument is a String and not an int. Every call that compiles today resolves to the same method as before.

All the heading-based methods share one private helper, requireColumnIndex. It calls getColumnIndex and throws IllegalArgumentException when the result is negative. The message names the grid through getName, as describe already does in its log line, and it names the heading. I don't know exactly what TableWithFooter.getColumnIndex returns for an unknown heading. It probably returns -1, and that still has to be checked. If it throws instead, the guard does no harm. Without the guard, a -1 would be passed straight into getCellData on the table and fail somewhere less helpful.

For the row search I loop rowIndex from 0 while it is below getRowCount(), and call getCellData for each row with the resolved column index. This assumes row indices are zero-based, which matches how the Java lists here are indexed. That assumption needs to be confirmed against the table. I trim both the cell text and the wanted text before comparing. Grid cells often carry padding whitespace, and a test author writing "beta" should not have to guess about it. A null cell is skipped rather than dereferenced. I chose first match, not all matches, because selecting a row needs one row. A caller who wants duplicates can still read getColumnText.

Here is an example with headings "Name" and "Status" and rows ("alpha", "On") and ("beta", "Off"). Today a test needs getColumnIndex("Name"), which gives 0, then a loop over getCellData(0, 0) and getCellData(1, 0), and then selectRow(1). With the new methods, findRowIndex("Name", "beta") returns 1 and selectRowByCellText("Name", "beta") selects row 1. getCellData(1, "Status") returns "Off". For findRowIndex("Name", "gamma") the loop ends without a match and returns -1, and selectRowByCellText then throws with a message that names the text and the column. For getCellData(0, "Owner"), requireColumnIndex throws before any cell data is read from the table.

Nothing else in the class changes. The existing positional methods keep their signatures and their delegation. describe, the constructors and initComponent are untouched, so SuperTable's own private initComponent is unaffected.

A test should pin down several things. Lookups by heading return the same values as lookups by position. findRowIndex returns the first matching row and ignores surrounding whitespace. It returns -1 when nothing matches. selectRowByCellText leaves isRowSelected true for the found row. Both an unknown heading and a missing value raise IllegalArgumentException.

@@ -149,6 +149,18 @@
   }
 
   /**
+   * To get the data of a cell, addressing the column by its heading text
+   * 
+   * @param rowIndex
+   * @param columnHeading the column heading text
+   * 
+   * @return the cell data
+   */
+  public String getCellData(int rowIndex, String columnHeading) {
+    return getCellData(rowIndex, requireColumnIndex(columnHeading));
+  }
+
+  /**
    * To get the data contained in the rowIndex row of the grid panel
    * 
    * @param rowIndex
@@ -171,6 +183,17 @@
   }
 
   /**
+   * To get a column of the grid panel by its heading text
+   * 
+   * @param columnHeading the column heading text
+   * 
+   * @return the column text
+   */
+  public String[] getColumnText(String columnHeading) {
+    return getColumnText(requireColumnIndex(columnHeading));
+  }
+
+  /**
    * Select a row in the grid/table
    * 
    * @param rowIndex the row index
@@ -180,6 +203,41 @@
   }
 
   /**
+   * To find the first row whose cell in the given column holds the given text.
+   * Leading and trailing whitespace is ignored on both sides.
+   * 
+   * @param columnHeading the column heading text
+   * @param cellText the text to look for
+   * 
+   * @return the row index, or -1 if no row matches
+   */
+  public int findRowIndex(String columnHeading, String cellText) {
+    int columnIndex = requireColumnIndex(columnHeading);
+    int rowCount = getRowCount();
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      String data = getCellData(rowIndex, columnIndex);
+      if (data != null && data.trim().equals(cellText.trim())) {
+        return rowIndex;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Select the first row whose cell in the given column holds the given text
+   * 
+   * @param columnHeading the column heading text
+   * @param cellText the text to look for
+   */
+  public void selectRowByCellText(String columnHeading, String cellText) {
+    int rowIndex = findRowIndex(columnHeading, cellText);
+    if (rowIndex < 0) {
+      throw new IllegalArgumentException(getName() + ": no row with '" + cellText + "' in column '" + columnHeading + "'");
+    }
+    selectRow(rowIndex);
+  }
+
+  /**
    * To get the column heading -- text on a header element.
    * 
    * @param colIndex the index of the column of interest
@@ -199,6 +257,14 @@
    */
   public int getColumnIndex(String columnHeading) {
     return table.getColumnIndex(columnHeading);
+  }
+
+  private int requireColumnIndex(String columnHeading) {
+    int columnIndex = getColumnIndex(columnHeading);
+    if (columnIndex < 0) {
+      throw new IllegalArgumentException(getName() + ": no column with heading '" + columnHeading + "'");
+    }
+    return columnIndex;
   }
 
   /**
